A configured product-information section disappears when the product has no matching main entry, even if its extra lines have values to show. Only the ingredients section is exempt, and that exception is fixed in code, so whoever maintains the template cannot keep any other section. Let a template entry opt in by setting "showWithoutMain" to true. Such a section should appear with just its extra lines when there is no usable main value, without leading blank lines or gaps for missing values. It should stay hidden when it has nothing to show. Entries without the setting must look as they do today.

The decision to keep a section sits in one condition: mainEntry != null || key == "ingredients". By then extraInfoKeys already holds the formatted extra lines, grouped as the template groups them. For any key other than ingredients, a product without the main entry therefore loses lines that are ready to display. The information exists, but the template has no way to ask for it.

I could add more key names beside "ingredients", but each new section would then need a code change, although the sections themselves come from configuration. I could also keep every section that has at least one extra line. That would change existing screens without anybody asking for it, because sections that are hidden now would start to appear. An explicit setting on the template entry avoids both problems, and entries that do not mention it keep their present treatment.

The setting is read next to key and keys, with the same kind of safe cast. A missing setting, or one that is not a Boolean, counts as off. The template values are typed as Any and probably come from parsed JSON, where a plain true arrives as a Boolean, but the string "true" would not switch the setting on. I also require a non-null key, because the title lookup uses "ProductDetail.$key" and an entry without a key has no sensible title. Such an entry matches neither half of today's condition, so it is skipped now and remains skipped.

Next I have to say what "without main" means. A missing entry is the obvious case, but an entry can also exist with a null value, or with the literal string "null". The extra lines already treat both of these as missing, through the check on entry?.value. I want the main entry of an opted-in section to follow the same rule, so I move the rule into a small helper, usableValue, and call it from both places. For the extra lines the outcome is the same as before: null and "null" give no line, and any other value is passed to getString when there is a context and its string resource is found.

I do not apply that rule to the main entry of sections that have not opted in. Today a main value of "null" does not satisfy mainEntry?.value == null, so it goes to the else branch and is probably displayed as text. That looks questionable, but changing it would alter sections whose template says nothing new. The task asks for those to stay as they are, so the stricter rule applies only when showWithoutMain is set.

The text of an opted-in section needs care too. The existing appendKeys value starts with "<br/><br/>", because it is meant to follow the main text. With no main text, that prefix would leave blank space under the title. There is a second source of gaps: a group whose lines were all dropped is an empty list, and it still takes part in the outer join. The new branch therefore filters out empty groups first and joins the rest without a prefix. Both branches need the same join of groups, so I put it in joinLineGroups instead of writing the nested joinToString twice.

Take an entry with key "care" and keys [[a, b], [c]], and a product that has no "care" entry and no values for a and b, while c formats to "C". The groups are then an empty list and ["C"]. Under the present lines the condition is false and the section is dropped, so "C" never appears. Merely letting the section through the existing branch would give "<br/><br/><br/><br/>C". With showWithoutMain set to true, the new branch filters out the empty group and builds a Model whose description is exactly "C". If a and b also have values that format to "A" and "B", the description is "A B<br/><br/>C".

If none of a, b and c has a value, the filtered list is empty and the new branch returns null, so no bare title is shown. This also applies to an ingredients entry that opts in: without a main value and without extra lines it is hidden, whereas an ingredients entry without the setting is still kept. I think that is right, since the setting promises a section only when there is something to read. When an opted-in entry does have a usable main value, the new condition is false and the existing branch handles it as before.

One case may surprise a template author. The articleNumber line needs no information entry, because it is formatted from product.code, so it is produced whenever there is a context. An opted-in section that lists articleNumber will therefore always have at least one line on a normal screen. That follows from how the line is defined, and I see no reason to treat it specially here.

The signature of fillAdapter does not change, so ProductDetailFragment keeps calling infoAdapter.fillAdapter(context, product) as it does now. What does need updating is the header comment, which describes the template's "key" and "keys" and should mention the new setting. The comment about skipped sections also has to move, because it is now true only for the second branch.

A test should pin down the opted-in cases: no main entry with some extra lines, an empty first group, a main value of null, a main value of "null", and no lines at all. It should also check that an entry without the setting is still dropped when its main entry is missing, and that an ingredients entry without the setting is kept with its leading "<br/><br/>". Since the formatting goes through string resources, such a test probably needs a context with real resources, and the template has to come from ConfigReader, so how to supply it in a test still has to be checked.

@@ -2,6 +2,9 @@
  * Builds product-information sections from a configured template. Each template entry gives a
  * "key" that names the main information entry, and "keys", a list of key lists for extra lines.
  * fillAdapter turns each entry into a title and an HTML description model for InfoViewHolder.
+ * An entry may also set "showWithoutMain" to true. Its section is then shown with the extra lines
+ * alone when the product has no usable value for the main entry, and is left out when there are no
+ * extra lines either.
  * Extra values are formatted through string resources named after their key and joined with <br/>
  * tags. The product's short description is inserted as an untitled first row, and then the items
  * are set and the whole list is refreshed.
@@ -32,6 +35,9 @@
         val items: MutableList<Model> = (defaultShelfItems?.mapNotNull { item: LinkedTreeMap<String, Any> ->
             val key = item["key"] as? String
             val keys = item["keys"] as? ArrayList<*>
+            // Off unless the template sets it to true. An entry without a key has no title to show,
+            // so the setting is ignored there.
+            val showWithoutMain = key != null && (item["showWithoutMain"] as? Boolean) == true
             // Keys match case-sensitively because ignoreCase is false, and the first matching
             // entry wins.
             val mainEntry = productInformation?.firstOrNull { it.key?.equals(key, false) == true }
@@ -44,15 +50,14 @@
                     val value = if (k == "articleNumber") {
                         context?.getString(R.string.ProductDetail_info_articleNumber, product.code)
                     } else {
-                        // A value that is the literal string "null" is treated the same as a
-                        // missing value.
-                        if (entry?.value != null && entry.value != "null") {
+                        val entryValue = usableValue(entry)
+                        if (entryValue != null) {
                             val resourceKey = "ProductDetail.info.$k"
                             Log.d("InfoAdapter", "Searching key $resourceKey")
                             val resourceId = context?.let { StringResources.getStringResourceId(it, resourceKey) }
                             // A missing context or a resource id of -1 drops the line.
                             if (resourceId != null && resourceId != -1) {
-                                context!!.getString(resourceId, entry.value)
+                                context!!.getString(resourceId, entryValue)
                             } else {
                                 null
                             }
@@ -70,17 +75,24 @@
 
             val title = context?.let { StringResources.getStringByName(it, "ProductDetail.$key") }
 
-            // A section with no matching main entry is skipped, except ingredients, which is kept
-            // even when it has only extra lines or none.
-            if (mainEntry != null || key == "ingredients") {
+            if (showWithoutMain && usableValue(mainEntry) == null) {
+                // The extra lines are the whole text here, so no line break comes before them, and
+                // groups that lost all their lines are left out.
+                val filledGroups = extraInfoKeys?.filter { it.isNotEmpty() }
+                if (filledGroups.isNullOrEmpty()) {
+                    null
+                } else {
+                    Model(title, joinLineGroups(filledGroups))
+                }
+            } else if (mainEntry != null || key == "ingredients") {
+                // Without showWithoutMain, a section with no matching main entry is skipped, except
+                // ingredients, which is kept even when it has only extra lines or none.
                 // For example, keys [[a, b], [c]] with formatted values A, B and C give
                 // "<br/><br/>A B<br/><br/>C".
                 val appendKeys = if (extraInfoKeys.isNullOrEmpty()) {
                     ""
                 } else {
-                    "<br/><br/>" + extraInfoKeys.joinToString(separator = "<br/><br/>") { entryInnerList ->
-                        entryInnerList.joinToString(separator = " ")
-                    }
+                    "<br/><br/>" + joinLineGroups(extraInfoKeys)
                 }
                 if (mainEntry?.value == null) {
                     Model(title, appendKeys)
@@ -99,4 +111,16 @@
         notifyDataSetChanged()
     }
 
+    // Returns the entry's value. A value that is the literal string "null" is treated the same as a
+    // missing value, and both give null.
+    private fun usableValue(entry: ProductInformationEntry?) = entry?.value?.takeUnless { it == "null" }
+
+    // Lines of one group are separated by a space, and groups by an empty line. For example,
+    // [[A, B], [C]] gives "A B<br/><br/>C".
+    private fun joinLineGroups(lineGroups: List<List<String>>): String {
+        return lineGroups.joinToString(separator = "<br/><br/>") { group ->
+            group.joinToString(separator = " ")
+        }
+    }
+
 }
